The last-period date picker in the period settings screen always offers days 1 to 31, whatever year and month are selected. Someone can scroll to 30 February or 31 April, confirm, and the date is quietly changed to the month's last day without any sign on screen. The day wheel should only offer the days that exist in the selected month, including 29 February in leap years. It should update as the year or month changes and keep the chosen day where it can, so what is picked is what gets saved.

Today, initViews builds the year wheel from 2010 to the current year, the month wheel from 1 to 12, and the day wheel with a fixed NumericWheelAdapter from 1 to 31 using the "%02d日" format. Nothing ties the day wheel to the other two wheels. The only protection against impossible dates is in the bt_date_ok branch. There a Calendar is set to the first of the chosen month, and date3 is clamped with Math.min against getActualMaximum(Calendar.DAY_OF_MONTH). The data ends up valid, but the user is never told: the wheel showed 30, and the label later shows 28.

For example, with 2015 and February on the wheels and day index 29 selected, the wheel shows 30日. Confirming gives date1 = 2015, date2 = 2 and date3 = 30, which is clamped to 28. The stored string is "2015-2-28". The user picked one date and gets a different one. With the change, the day wheel for February 2015 has only 28 entries, so 30 cannot be selected. If the wheel was on the 31st when the month moves to February, it drops to the 28th right away, where the user can see it.

I want the day wheel's range to follow the selected year and month. The spinnerwheel library the file already uses provides OnWheelChangedListener, which can be attached to a wheel through addChangingListener. I register one listener instance on both yearWheel and monthWheel. It calls a small helper, updateDayWheel. The helper reads the year from the year wheel index plus 2010, the same offset the OK handler and showDateDialogState use. It sets a Calendar to the first of that month (the month index is already zero-based, which is what Calendar expects) and reads getActualMaximum(Calendar.DAY_OF_MONTH). It remembers the day index, limited to maxDays - 1. Then it installs a new NumericWheelAdapter from 1 to maxDays with the same "%02d日" format and restores that index with setCurrentItem.

I considered a second approach: leave the wheel at 31 days and show a toast in the OK handler when the day is out of range, the way the cycle branch does with its val < 25 check. That would only report the problem after the user has already made a wrong choice. A wheel that cannot show an invalid day is the cleaner fix. It also matches how the year wheel already limits itself to real years. I also considered caching the day count so the adapter is only replaced when the length actually changes. The changing listener fires once per item change, not per pixel, and building a NumericWheelAdapter is cheap, so I keep the helper simple.

showDateDialogState needs care. When a date is stored, it splits mPeriodEndDate on "-" and sets the year, month and day wheels in that order. The changing listener will probably fire when the year and month items are set, but I do not want the result to depend on that. So I call updateDayWheel explicitly after the year and month are set and before the day is set. Then the stored day is placed on a wheel whose range already matches its month. A stored day is always valid for its own month, because the OK handler clamps it, so the parsed day index fits. Setting the year first while the month wheel still has a different month can briefly shrink the range. That does not matter, because the day is set last from the stored value.

When mPeriodEndDate is empty, the wheels are left where they were. At startup that is index 0 on the year and month wheels, which is January 2010 with 31 days, so the fixed 31-entry adapter already matches. After that, any scroll goes through the listener, so the range stays in step.

The clamp in the bt_date_ok branch stays. It is a cheap safeguard in case the OK button is pressed while the month wheel is still settling after a fling, before the listener has updated the day range. Its comment currently presents the clamp as the way 30 February becomes 28 February, so I reword it to describe a safeguard. The comment in initViews claims the day wheel always offers 31 days, and that becomes false, so I rewrite it to say the wheel starts at 31 days and follows the year and month from then on.

The wheels are cyclic. Shrinking the adapter under a cyclic wheel is safe only if the index passed to setCurrentItem is inside the new range, and the Math.min against maxDays - 1 guarantees that. Leap years come from Calendar, so February 2016 gives 29 entries and February 2015 gives 28. Nothing outside the picker changes. The stored string format stays unpadded year-month-day. The header back button still returns the same four bundle keys, and upInfo and initVal are untouched. So the caller that starts this activity from the main screen, and the existing Robolectric setup test, behave as before.

A test should set the month wheel to February with the year wheel on 2015 and check that the day wheel's adapter reports 28 items. Moving the year to 2016 should give 29 items. With the day wheel on index 30, switching the month to April should leave the current item at 29. It would also be worth checking that opening the panel with a stored "2016-2-29" puts the day wheel on index 28 with a 29-entry adapter.

The only new import is antistatic.spinnerwheel.OnWheelChangedListener, from a package the file already imports from.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import com.telretor.meione.AppException;
@@ -139,10 +140,21 @@
 		monthWheel.setCyclic(true);
 
 		dayWheel = (AbstractWheel) findViewById(R.id.WV_date_3);
-		// The day wheel always offers 31 days whatever month is chosen; the date OK handler clamps
-		// the day afterwards.
+		// The day wheel starts with 31 days, matching the initial January, and from then on
+		// follows the selected year and month through updateDayWheel.
 		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31, "%02d日"));
 		dayWheel.setCyclic(true);
+
+		// Any change of year or month resizes the day wheel to that month's length.
+		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				updateDayWheel();
+			}
+		};
+		yearWheel.addChangingListener(dateChangedListener);
+		monthWheel.addChangingListener(dateChangedListener);
 
 		tv_DefaultCycle = (TextView) findViewById(R.id.tv_DefaultCycle);
 		tv_PeriodLength = (TextView) findViewById(R.id.tv_PeriodLength);
@@ -239,7 +251,8 @@
 				int date1 = yearWheel.getCurrentItem() + 2010;
 				int date2 = monthWheel.getCurrentItem() + 1;
 				int date3 = dayWheel.getCurrentItem() + 1;
-				// A day past the month's end (2-30) becomes its last day (2-28 or 2-29).
+				// The day wheel already matches the month's length; this clamp is only a safeguard
+				// in case OK is pressed before the day wheel has caught up with the month.
 				Calendar month = Calendar.getInstance();
 				// Calendar months are zero-based, hence date2 - 1; day 1 keeps the date valid
 				// before reading the month's length.
@@ -269,6 +282,8 @@
 			String[] temp = mPeriodEndDate.split("-");
 			yearWheel.setCurrentItem(Integer.parseInt(temp[0]) - 2010);
 			monthWheel.setCurrentItem(Integer.parseInt(temp[1]) - 1);
+			// Resize the day wheel for the stored month before placing the stored day on it.
+			updateDayWheel();
 			dayWheel.setCurrentItem(Integer.parseInt(temp[2]) - 1);
 		}
 		// The panel and its surrounding layout are toggled together; when hiding, GONE is set
@@ -288,6 +303,20 @@
 			mDateDialogLayout.setVisibility(View.GONE);
 			dialog_show_date_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Limits the day wheel to the days of the month selected on the year and month wheels,
+	 * keeping the chosen day or moving it to the month's last day if it no longer exists.
+	 */
+	private void updateDayWheel() {
+		Calendar month = Calendar.getInstance();
+		// The month wheel index is already zero-based, as Calendar expects.
+		month.set(yearWheel.getCurrentItem() + 2010, monthWheel.getCurrentItem(), 1);
+		int maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(dayWheel.getCurrentItem(), maxDays - 1);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, "%02d日"));
+		dayWheel.setCurrentItem(day);
 	}
 
 	private void saveSet(int val) {
